On the picker's recorder screen, the details panel (title, mode, quality and their icons) is filled only from the entry that is currently recording. The recorder state, however, shows the last entry recorded on this screen whenever nothing is recording. After a recording finishes, or after the screen is recreated, the panel can show layout defaults or a different recording than the state does. If a recording vanishes, for example because it is discarded, its details stay on screen.

The panel should always describe the same entry the screen presents, and be emptied once no entry belongs to the screen.

Separately, filtering by screen creation time should not depend on the restore call running before the first update.

Each time the loader delivers data, `update` decides which recorded entry belongs to this screen. If `data.lastRecordedEntry` is null or its timestamp is earlier than `mScreenCreation`, it is replaced by the remembered `mLastRecordedEntry`. Otherwise the loaded entry is remembered. After that, `prepareEntryDetails(data.entry)` runs, the state is built through `StateFactory.create(data)`, and the state's `updateUI` receives `data.entry == null ? mLastRecordedEntry : data.entry`.

The details panel and the state are therefore fed different entries. The details see only `data.entry`, the recording in progress. The state sees the last entry recorded on this screen whenever nothing is recording. `prepareEntryDetails` does nothing with a null entry, so after a recording ends the panel keeps whatever it showed before. That may be the right entry by luck, or it may be wrong.

Take a screen created at 1000. An update arrives with `data.entry` null and `data.lastRecordedEntry` stamped 1200. Today the entry stamped 1200 is remembered and handed to the state, but the details are left untouched. On a freshly recreated screen they stay at the layout's defaults, while the state renders the entry stamped 1200. The same happens after rotation. `onRecoverInstanceState` restores `mLastRecordedEntry`, and the first update with no active recording renders that entry in the state, but the panel never receives its title, mode, quality or icons.

Now take a screen where an entry E was recording, so the panel shows E. If E then disappears, `data.entry` becomes null, and if the loaded last entry is null or older than the screen, the remembered entry may also be null. Today the state is told there is no entry, yet the panel still shows E's title and icons.

I want one decision about which entry the screen presents, made once per update and used for both the panel and the state. I will move the entry selection into a private method, `resolveScreenEntry`, that returns the displayed entry. The method keeps the existing substitution into `data.lastRecordedEntry` unchanged, because `StateFactory.create(data)` relies on it and the state must still be built after it. `update` then passes that one entry to both `prepareEntryDetails` and `updateUI`.

The other option the code suggests is to leave `update` alone and call `prepareEntryDetails` a second time with `mLastRecordedEntry` when `data.entry` is null. That copies the ternary into a second place, and the two copies can drift apart again. Keeping the choice in one method that both consumers read from removes the mismatch at its source.

A null entry needs explicit handling. Clearing the panel on every null update would wipe whatever the layout shows before the first recording. A fresh screen with nothing recorded would then lose its placeholder content on the first update, which the current code carefully leaves alone. I will track in a boolean whether the panel has been filled from an entry since it was last cleared. A null entry clears the panel only when that flag is set. The texts are then set to empty strings, the three icons get resource 0, and the flag resets. `setText` with a string and `setImageResource` are the same calls the method already makes on these holder fields.

With the new lines, the first example fills the panel from the entry stamped 1200: its simple name, its channel mode text and icon, its format text and icon, and its provider location icon. The state receives the same entry as before. In the second example the panel is cleared, because E was shown and nothing belongs to the screen any more. The state sees null, as it does today. On a fresh screen with no entry at all, the flag is false, so the layout content stays exactly as now.

The second weakness is the creation time. `mScreenCreation` is set only in `onRecoverInstanceState`. Its own comment warns that an update arriving before that call leaves the field at 0, and then every earlier entry counts as this screen's. The host activity builds the adapter and then calls `onRecoverInstanceState`, so in practice the call comes first. But correctness should not hang on call order alone.

I will set `mScreenCreation` to the current time in the constructor. A null bundle in `onRecoverInstanceState` still resets it to now, which matches today's behaviour for fresh screens. A non-null bundle restores the saved value. That read will use the two-argument `getLong` with the constructor time as the default, so a bundle that lacks the key no longer turns into 0 and accepts everything. For the bundles the activity writes through `onSaveInstanceState`, the key is always present and the restored value is the same as today. The warning comment on `onRecoverInstanceState` becomes false and needs rewriting, and the doc on `mScreenCreation` should say where its value comes from.

On edge cases: the flag is not saved in the instance state. After recreation it starts false, and this is correct, because the new views show layout content until the first non-null entry fills them. If the restored `mLastRecordedEntry` is non-null, the first update fills the panel from it, which is one of the cases this work exists to fix. Once `mLastRecordedEntry` is set it only changes to another non-null entry. So on a screen that has recorded something, a null displayed entry can only come from the restore path with nothing saved, and in that case the flag is false. Button clicks are unaffected: `mRecordingState` is still assigned on every update, in the same position relative to the substitution.

Callers see only the changed UI behaviour: the details panel now follows the displayed entry and empties when that entry goes away. The constructor and the save and restore signatures are unchanged, and the keys written to the bundle are the same, so saved state from before remains readable.

A test should pin down four things. First, with `data.entry` null and a loaded last entry stamped after the creation time, the title view shows that entry's simple name. Second, after a non-null entry has been shown, an update where everything resolves to null empties the title and mode texts. Third, a first update with no entry leaves the title's initial text untouched. Fourth, an update delivered before `onRecoverInstanceState` ignores a last entry stamped earlier than the adapter's construction.

@@ -63,9 +63,15 @@
     private Entry mLastRecordedEntry;
     /**
      * Creation time in milliseconds; entries with an earlier timestamp belong to a previous screen
-     * and are ignored.
+     * and are ignored. It is taken when the adapter is built and replaced by the saved value when
+     * a saved state is recovered.
      */
     private long mScreenCreation;
+    /**
+     * Whether the entry details views currently hold the details of an entry, as opposed to the
+     * layout's own content or a cleared state.
+     */
+    private boolean mDetailsShown;
 
     /**
      * Builds a Picker Recorder Adapter instance.
@@ -84,6 +90,9 @@
         super(context, loaderManager);
         mAudioQuality = audioQuality;
         mMaxFileSize = maxFileSize;
+        // Until a saved state says otherwise, the screen counts as created now, so entries
+        // recorded before it are never taken for this screen's.
+        mScreenCreation = System.currentTimeMillis();
         mHolder = new RecorderViewHolder(container, context);
         mPickerUpdater = new PickerUpdater(mHolder);
         mCountDownTimer = new CountDown(SNACKBAR_AUTO_DISMISS_TIME, SNACKBAR_AUTO_DISMISS_TIME);
@@ -112,68 +121,98 @@
         pickerState.updateUI(mHolder, mAudioQuality, mMaxFileSize);
         mPickerUpdater.updatePickerState(pickerState);
 
-        // This mutates the loaded data. Example: with the screen created at 1000, an entry stamped
-        // 900 is replaced by the remembered entry (possibly null), while one stamped 1200 is kept
-        // and remembered.
+        // The entry is resolved once and used both for the details and for the state, so the two
+        // always describe the same recording.
+        Entry entry = resolveScreenEntry(data);
+        prepareEntryDetails(entry);
+
+        // The state is created after the substitution done while resolving, so it sees this
+        // screen's entry rather than a stale one.
+        mRecordingState = StateFactory.create(data);
+        mRecordingState.updateUI(context, mHolder, entry, mPickerUpdater, mSnackbarController);
+
+    }
+
+    /**
+     * Writes the keys that onRecoverInstanceState reads back.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putParcelable(KEY_LAST_RECORDED_ENTRY, mLastRecordedEntry);
+        outState.putLong(KEY_SCREEN_CREATION_TIME, mScreenCreation);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. Without a saved state the creation time is reset
+     * to now; a saved state lacking the creation time keeps the time taken when the adapter was
+     * built. Call it before the first update so the restored values take part in it.
+     */
+    public void onRecoverInstanceState(Bundle bundle) {
+        if (bundle != null) {
+            mLastRecordedEntry = bundle.getParcelable(KEY_LAST_RECORDED_ENTRY);
+            mScreenCreation = bundle.getLong(KEY_SCREEN_CREATION_TIME, mScreenCreation);
+        } else {
+            mScreenCreation = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected SupportDataLoader<RecorderData> onCreateLoader(Context context) {
+        return new RecorderLoader(context);
+    }
+
+    /**
+     * Works out which entry this screen presents. This mutates the loaded data. Example: with the
+     * screen created at 1000, a last entry stamped 900 is replaced by the remembered entry
+     * (possibly null), while one stamped 1200 is kept and remembered. When nothing is currently
+     * recording, the last entry recorded on this screen is presented.
+     *
+     * @param data the data delivered by the loader
+     * @return the entry to present, or null if none belongs to this screen
+     */
+    private Entry resolveScreenEntry(RecorderData data) {
         if (data.lastRecordedEntry == null || data.lastRecordedEntry.getTimestamp() < mScreenCreation) {
             // we have no recorded entry or its not related to the current screen
             data.lastRecordedEntry = mLastRecordedEntry;
         } else {
             mLastRecordedEntry = data.lastRecordedEntry;
         }
-
-        prepareEntryDetails(data.entry);
-
-        // The state is created after the substitution above, so it sees this screen's entry rather
-        // than a stale one.
-        mRecordingState = StateFactory.create(data);
-        // When nothing is currently recording, the UI shows the last entry recorded on this
-        // screen.
-        Entry entry = data.entry == null ? mLastRecordedEntry : data.entry;
-        mRecordingState.updateUI(context, mHolder, entry, mPickerUpdater, mSnackbarController);
-
-    }
-
-    /**
-     * Writes the keys that onRecoverInstanceState reads back.
-     */
-    public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable(KEY_LAST_RECORDED_ENTRY, mLastRecordedEntry);
-        outState.putLong(KEY_SCREEN_CREATION_TIME, mScreenCreation);
-    }
-
-    /**
-     * This must be called before the first update; otherwise mScreenCreation stays 0 and every
-     * earlier entry is accepted as this screen's.
-     */
-    public void onRecoverInstanceState(Bundle bundle) {
-        if (bundle != null) {
-            mLastRecordedEntry = bundle.getParcelable(KEY_LAST_RECORDED_ENTRY);
-            mScreenCreation = bundle.getLong(KEY_SCREEN_CREATION_TIME);
-        } else {
-            mScreenCreation = System.currentTimeMillis();
-        }
-    }
-
-    @Override
-    protected SupportDataLoader<RecorderData> onCreateLoader(Context context) {
-        return new RecorderLoader(context);
+        return data.entry == null ? mLastRecordedEntry : data.entry;
     }
 
     private void prepareEntryDetails(final Entry entry) {
-        // A null entry leaves the previously shown details in place.
-        if (entry != null) {
-            ProviderTypeResource providerTypeResource = ProviderTypeResource.fromProviderType(entry.getProviderType());
-            AudioModeResource formatModeResource = AudioModeResource.fromChannels(entry.getChannels());
-            AudioFormatResource formatResource = AudioFormatResource.fromAudioFormat(entry.getFormat());
-
-            mHolder.recordingTitle.setText(entry.getSimpleName());
-            mHolder.recordingMode.setText(formatModeResource.getTextDetailsResourceId());
-            mHolder.recordingQuality.setText(formatResource.getTextDetailsResourceId());
-            mHolder.iconLocation.setImageResource(providerTypeResource.getLocationDrawable());
-            mHolder.iconMode.setImageResource(formatModeResource.getIconResourceId());
-            mHolder.iconQuality.setImageResource(formatResource.getListIconResourceId());
-        }
+        if (entry == null) {
+            // Nothing belongs to this screen: drop the details of an entry shown before, but leave
+            // the layout's own content alone if no entry has been shown yet.
+            if (mDetailsShown) {
+                clearEntryDetails();
+            }
+            return;
+        }
+
+        ProviderTypeResource providerTypeResource = ProviderTypeResource.fromProviderType(entry.getProviderType());
+        AudioModeResource formatModeResource = AudioModeResource.fromChannels(entry.getChannels());
+        AudioFormatResource formatResource = AudioFormatResource.fromAudioFormat(entry.getFormat());
+
+        mHolder.recordingTitle.setText(entry.getSimpleName());
+        mHolder.recordingMode.setText(formatModeResource.getTextDetailsResourceId());
+        mHolder.recordingQuality.setText(formatResource.getTextDetailsResourceId());
+        mHolder.iconLocation.setImageResource(providerTypeResource.getLocationDrawable());
+        mHolder.iconMode.setImageResource(formatModeResource.getIconResourceId());
+        mHolder.iconQuality.setImageResource(formatResource.getListIconResourceId());
+        mDetailsShown = true;
+    }
+
+    /**
+     * Empties the entry details views, so no details of a vanished entry remain on screen.
+     */
+    private void clearEntryDetails() {
+        mHolder.recordingTitle.setText("");
+        mHolder.recordingMode.setText("");
+        mHolder.recordingQuality.setText("");
+        mHolder.iconLocation.setImageResource(0);
+        mHolder.iconMode.setImageResource(0);
+        mHolder.iconQuality.setImageResource(0);
+        mDetailsShown = false;
     }
 
     @Override
